Pulling down the sub-destination list does nothing. The refresh hook sends no request and never reports the load as finished, so the list keeps whatever the screen first loaded, and the pull indicator probably stays stuck. Someone who opened the screen before destinations were added or removed has to leave and come back to see the change. Pulling the list should run the same search again and replace the list with the fresh result. A failed refresh should leave the current list in place. A pull that arrives while a load is still running should not start a second request.

The screen loads its data in one place. `onCreate` attaches the adapter and calls `mPullToRefreshListView.loadingReloadData()`, which probably ends up in `loadData`. `loadData` builds an `ObjectRequest<SearchResult>` through `AppClientManager.getV1SearchResult(destinationId, ...)`, tags it with `String.valueOf(destinationId)` and queues it. On success the listener calls `mAdapter.setContents(response.destinations)` and `notifyDataSetChanged()`. Both success and error end with `loadDataComplete(false)`.

`refreshData` has an empty body. Its comment says outright that it sends nothing and that only `loadData` fetches results. This class extends `BasePullToRefreshActivity`, so `refreshData` is probably what the base calls when the user pulls the list. Today that pull neither fetches anything nor calls `loadDataComplete`. The list cannot change after the first load, and the pull indicator probably keeps spinning because nothing tells the list view the load is over. That is the gap to close: a pull should run the same search for `destinationId` and put the result on screen.

The simplest fix is to have `refreshData` call `loadData()`. I want one more property, though. A pull that lands while the first load, or an earlier pull, is still out should not queue a duplicate request with the same tag. Two responses for the same search would each call `setContents` and `loadDataComplete`, which is wasted work at best. So I move the body of `loadData` into a private `requestDestinations()` and guard it with a boolean field, `mRequestInFlight`. Both `loadData` and `refreshData` call the helper. The helper returns early when a request is pending. Otherwise it sets the flag and queues the request, and the response and error listeners clear the flag as their first step.

Keeping one helper, rather than a second copy of the request built inside `refreshData`, matters for more than line count. The request, its tag, the comment about matching the tag `SearchDestinationActivity` uses, and the response handling all stay in one place. A refresh is then exactly the search the first load ran. I keep `loadData` as a thin override so the base class contract is unchanged and `loadingReloadData` behaves as before.

When a pull is skipped because a request is pending, the pending request still ends with `loadDataComplete(false)`, on success or on error. That call should clear whatever indicator the pull raised, since the list view has one completion call and the base probably does not track which trigger started the load. I'll leave a short comment at the early return saying so, so nobody "fixes" the skip by adding a second completion call there.

The flag needs no synchronisation. The request is queued from the UI thread, and Volley probably delivers listener callbacks on the main thread, so the field is only ever touched on that thread. If delivery ever moved off the main thread, `notifyDataSetChanged` would already be wrong, so the flag adds no new assumption.

Error handling during a refresh falls out of the existing structure. Only `onResponse` touches the adapter, so a failed refresh leaves the destinations already shown exactly as they were and just ends the load. I'll say that in a comment in the error listener, since it is now a deliberate behaviour rather than an accident. A successful refresh replaces the contents wholesale through `setContents`. Destinations that disappeared on the server drop out, new ones appear, and nothing is merged or duplicated. `onItemClick` reads `mAdapter.getItem(position)` against whatever is current, so tapping after a refresh opens the destination now at that row.

A worked case: say the search for a given `destinationId` first returns three destinations, and later the server returns four. Under the present lines the user sees three rows, pulls, and `refreshData` returns at once. No request is sent, the list stays at three, and `loadDataComplete` is never called. Under the new lines the pull calls `requestDestinations()`. The flag is false because the first response cleared it, so the request is queued and the flag set. The response brings four destinations, `setContents` swaps them in, and `loadDataComplete(false)` ends the pull. A second case is a pull made while the very first request is still out. The present code does nothing. The new code sees `mRequestInFlight` set and returns, and the one outstanding response fills the list and completes the load.

`loadMoreData` stays empty. The search delivers its whole result in one response, visible in `setContents(response.destinations)`, so there is no further page to fetch. The comment on `refreshData` currently mentions `loadMoreData` and claims only `loadData` fetches results. That becomes false, so I rewrite it to say a pull re-runs the search and that `loadMoreData` still sends nothing. The class header describes what the screen lists and when it finishes. I add a sentence there about pulling to refresh. The comment in the response listener says the destinations "replace" the adapter contents, which is still true, and I extend it to note what that means for a refresh. `dayId`, the tag, the event handlers and the item click are untouched, and so is every name another class might use.

A test alongside the one that starts this activity from `ActivityController`'s intent should pin down three things. After the first load completes, triggering a refresh queues a fresh search for the same `destinationId`. A refresh triggered while the initial request is pending queues nothing extra, and the single response still completes the load. After a refresh whose request fails, the adapter still holds the destinations from the earlier successful load.

One thing I leave alone is the `fromDiskCache` argument on the error listener. It may mean a cached result could arrive separately, but nothing in these lines acts on it, and the refresh feature does not need to. The flag is cleared on every error callback regardless of that argument, so a later pull is never blocked by a failed one.

@@ -2,7 +2,9 @@
  * Lists the destinations from the V1 search result for destinationId, building on
  * BasePullToRefreshActivity, which supplies mPullToRefreshListView. Tapping a destination opens
  * its card category with the dayId from the starting bundle. The screen finishes on either a
- * BackToRootActivity or a BackToPlanMapActivity event.
+ * BackToRootActivity or a BackToPlanMapActivity event. Pulling the list runs the same search
+ * again and replaces the shown destinations with the fresh result; a failed refresh keeps the
+ * current list.
  */
 package com.bradalor.inspiration.activities.v2.destination;
 
@@ -33,6 +35,11 @@
 	 * destination.
 	 */
 	private long dayId;
+	/**
+	 * True while a search request for destinationId is in flight, so a pull to refresh does not
+	 * queue a second one on top of it.
+	 */
+	private boolean mRequestInFlight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,27 @@
 
 	@Override
 	public void loadData() {
+		requestDestinations();
+	}
+
+	/**
+	 * Sends the V1 search for destinationId unless one is already in flight. Both the first load
+	 * and a pull to refresh come through here, so they share the request, its tag and its
+	 * handling of the response.
+	 */
+	private void requestDestinations() {
+		if (mRequestInFlight) {
+			// The pending request ends the load with loadDataComplete when it returns.
+			return;
+		}
+		mRequestInFlight = true;
 		ObjectRequest<SearchResult> request = AppClientManager.getV1SearchResult(destinationId, new Response.Listener<SearchResult>() {
 			@Override
 			public void onResponse(SearchResult response) {
-				// The response's destinations replace the adapter contents. Success and error both
-				// end the load with loadDataComplete(false).
+				mRequestInFlight = false;
+				// The response's destinations replace the adapter contents, so a refresh drops
+				// destinations that are gone and shows new ones. Success and error both end the
+				// load with loadDataComplete(false).
 				mAdapter.setContents(response.destinations);
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.loadDataComplete(false);
@@ -61,6 +84,8 @@
 		}, new ObjectRequest.ObjectErrorListener<SearchResult>() {
 			@Override
 			public void onRequestError(VolleyError error, boolean fromDiskCache) {
+				mRequestInFlight = false;
+				// A failed refresh leaves the destinations already in the list as they are.
 				mPullToRefreshListView.loadDataComplete(false);
 			}
 		});
@@ -74,11 +99,13 @@
 	}
 
 	/**
-	 * Sends nothing, and neither does loadMoreData, so only loadData fetches results.
+	 * Runs the search for destinationId again when the list is pulled, so the screen picks up
+	 * destinations added or removed since it opened. loadMoreData still sends nothing, since the
+	 * whole result comes in one response.
 	 */
 	@Override
 	public void refreshData() {
-		
+		requestDestinations();
 	}
 
 	@Override
